The law-name list adapter for the search screens declares its rows as the general view holder type, although it only ever creates one kind. Binding therefore has to cast first, and the tap handling is buried in boilerplate. Make the adapter state its real row type and read more simply, so that a wrong holder is caught at compile time. Row text, colours and tap callbacks must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns only a LawViewHolder. Because the type parameter is the general one, onBindViewHolder receives a plain ViewHolder and must cast it before it can reach tvSearchText or llRootView. The cast always succeeds with what this class creates, so it carries no decision. It only repeats something the class could have declared. If someone later returned a different holder from onCreateViewHolder, the compiler would accept it and the mistake would surface as a ClassCastException while a row is being bound.

Naming LawViewHolder as the type parameter removes the cause. Both overrides then have to use that type: onCreateViewHolder returns it and onBindViewHolder takes it, so the second local variable disappears. Keeping the general type would make sense if the list had several row kinds, but there is one layout and one holder here. The tap listener is an anonymous View.OnClickListener with a single statement in it, which a lambda expresses directly. RuleListActivity already passes a lambda as the callback, so the language level allows it. The View import is still needed for the cell variable in onCreateViewHolder.

The behaviour of a row does not move. For a bean at position 2 whose name is "civil <font>law</font>", the present lines swap the bare tag for colorRepleace, hand the result to Html.fromHtml and set it on tvSearchText; a tap then calls Onclick(2, 0, ""). The new lines evaluate the same expression on the same view, and a tap makes the same call with the same three values. A name without any marked word, such as "civil law", passes through replaceAll unchanged in both forms.

One thing I deliberately leave alone is the position captured at bind time. Asking the holder for its current position inside the listener might look tidier, but it could report another value after rows shift, and that would be a change in behaviour rather than a simplification. The comment about the single tap kind and the captured position stays true, so I keep it beside the call. I also keep the replaceAll call, since how names are marked up is not the concern here.

For callers, the constructor and SearchCallBack are not involved, so the activities that build the adapter with an anonymous callback or a lambda keep compiling. The narrower type parameter would only matter to code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or to a subclass overriding these methods. Both are improbable, but a full build should confirm it. A test worth having binds a row with a marked name, checks that the displayed text is "civil law" without tags, clicks llRootView and expects exactly one callback with the bound position, type 0 and empty text.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class WisdomSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WisdomSearchListAdapter extends RecyclerView.Adapter<WisdomSearchListAdapter.LawViewHolder> {
     List<WisdomSearchResultFilterLawBean.ChildBean> data;
     LayoutInflater layoutInflater;
     private Context context;
@@ -48,24 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(LawViewHolder holder, final int i) {
         WisdomSearchResultFilterLawBean.ChildBean bean = data.get(i);
-        LawViewHolder lawViewHolder = (LawViewHolder) holder;
         // For example "civil <font>law</font>" becomes "civil <font color=...>law</font>" and
         // "law" is drawn colored; unlike the other adapters there is no empty-value branch here.
-        lawViewHolder.tvSearchText.setText(Html.fromHtml(bean.getName().replaceAll("<font>", colorRepleace)));
-        lawViewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only one tap kind exists in this list, so type is always 0 and text always
-                // empty; the position is the one captured at bind time.
-                searchCallBack.Onclick(i, 0, "");
-            }
-        });
+        holder.tvSearchText.setText(Html.fromHtml(bean.getName().replaceAll("<font>", colorRepleace)));
+        // Only one tap kind exists in this list, so type is always 0 and text always
+        // empty; the position is the one captured at bind time.
+        holder.llRootView.setOnClickListener(v -> searchCallBack.Onclick(i, 0, ""));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public LawViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View cell = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_text_list, viewGroup, false);
         return new LawViewHolder(cell);
     }
